Device registration for push notifications gives up after a single try. When the messaging service is briefly unreachable, as it often is right after boot or on a weak connection, the task reports failure at once. Every caller then has to invent its own retry logic or leave the device unregistered until the next launch. The task should be able to retry transient registration failures itself, waiting a little longer between each try. A caller chooses how many attempts to allow. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Today doInBackground calls gcmClient.register exactly once inside a try block that catches Exception. Any failure is logged as "Gcm registation error" and null is returned, and deliverResult turns that into callback.onFailure(). There is no difference between a permanent problem and a transient one. `register` declares IOException, and the messaging library uses it for conditions such as the service being temporarily unavailable. The library's own guidance is to retry those with exponential backoff. A short network hiccup therefore costs the user their registration for the whole session.

The natural home for the retry is this task. It already runs off the main thread, so waiting between attempts blocks nothing the user sees. It already checks isCancelled() at the points where giving up early matters. It also owns the callback, so the owner gets one clean success or failure signal no matter how many attempts happen inside. Retrying in the owner instead would mean creating and executing a new task per attempt and scheduling the delays on the main thread. That is more moving parts for the same result.

I do not want to change behaviour for the current caller. GcmRegistrar builds the task with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a single attempt. The new constructor takes maxAttempts and rejects values below 1 with an IllegalArgumentException. Zero or negative attempts would mean never calling register, which is never what anyone wants and would otherwise show up as a baffling failure. The field is set alongside the other three, and the check runs right after super(owner).

Only IOException is treated as retryable. Any other exception still takes the existing path: it is logged with the same message and the task returns null at once. Repeating an attempt that failed for a non-I/O reason, such as a missing permission or a bad state inside the client, would only burn time. A null registration id returned without an exception also leaves the loop immediately and still reaches the existing "RegId is null" warning, because that is a successful call with a bad answer, not a transient error.

The loop counts attempts from 1. On success it breaks out with the id and falls through to the unchanged saving code. On an IOException it checks whether this was the last allowed attempt or whether the task was cancelled. If so, it logs the error exactly as today and returns null. Otherwise it logs a warning with the attempt number and the upcoming delay, sleeps, then doubles the delay. Two constants drive the delay: the first wait is 2 * DateUtils.SECOND_IN_MILLIS, and waits are capped at DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported, so the values read the same way as the existing WEEK_IN_MILLIS expiry. The cap keeps a caller who asks for many attempts from ending up with waits of many minutes between tries.

Cancellation needs care. If the owner cancels with interruption, which OwnedTask probably passes through to the underlying AsyncTask, Thread.sleep throws InterruptedException. In that case I restore the thread's interrupt flag and return null rather than swallowing it. If the owner cancels without interruption, the isCancelled() check after the next failure stops the loop before another sleep. If a later attempt succeeds after cancellation, the existing isCancelled() check before saving still prevents the id from being stored or delivered.

Two examples make the behaviour concrete. With the four-argument constructor and register throwing IOException, the present code logs the error and returns null. The new code sees attempt 1 >= maxAttempts of 1, logs the same error and returns null, with no sleep, so the outcome is identical. With maxAttempts of 3, where the first two calls throw IOException and the third returns an id, the present code would have failed on the first call. The new code waits 2000 ms, then 4000 ms, then receives the id and saves it with the same keys and the same seven-day expiry as before.

With maxAttempts of 8 and every call failing, the waits are 2000, 4000, 8000, 16000, 32000, then 60000 twice, because 64000 is clamped by Math.min. After the eighth failure the task returns null. The stored preference format, the keys and the expiry calculation are untouched, so anything that reads registration_id, app_version or on_server_expiration_time_ms keeps working.

Besides the constructor, the fields and doInBackground, a few smaller things change. IOException needs an import. The class comment and the comment above doInBackground should say that transient failures may be retried, so that they stay accurate. The constants get short comments explaining the doubling and the cap.

A test should pin down several cases. The four-argument constructor makes exactly one register call on IOException and reports failure. With three attempts, two IOExceptions followed by an id produce onSuccess with that id and exactly three register calls. A RuntimeException on the first call stops after one call even when more attempts are allowed. A null id stops after one call. A constructor call with maxAttempts of 0 throws. Interrupting the worker during a backoff sleep ends the task with null and leaves the interrupt flag set.

@@ -8,13 +8,25 @@
 import com.landania.android.univelo.manager.GcmRegistrar;
 import com.landania.android.univelo.map.AppVersion;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 
 /**
  * The background task to register user's device for GCM push notifications.
+ * Transient registration failures can optionally be retried with exponential backoff.
  *
  */
 public class GcmRegisterTask extends OwnedTask<GcmRegistrar, Void, Void, String> {
+
+	/**
+	 * The delay before the first retry; doubled after each further failed attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+	/**
+	 * The upper bound for the delay between two attempts.
+	 */
+	private static final long MAX_BACKOFF_MS = DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * The callback required to get notified when the regId registration is done.
@@ -38,16 +50,33 @@
 	private GoogleCloudMessaging gcmClient;
 	private SharedPreferences prefs;
 	private RegistrationCallback callback;
+	private int maxAttempts;
 
 	public GcmRegisterTask(GcmRegistrar owner, GoogleCloudMessaging gcmClient, SharedPreferences prefs, RegistrationCallback callback) {
+		this(owner, gcmClient, prefs, callback, 1);
+	}
+
+	/**
+	 * Creates a task that retries the registration with exponential backoff when GCM
+	 * reports a transient failure.
+	 * 
+	 * @param maxAttempts
+	 * 		The maximum number of registration attempts, at least 1.
+	 */
+	public GcmRegisterTask(GcmRegistrar owner, GoogleCloudMessaging gcmClient, SharedPreferences prefs, RegistrationCallback callback, int maxAttempts) {
 		super(owner);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		this.gcmClient = gcmClient;
 		this.prefs = prefs;
 		this.callback = callback;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/*
-	 * Registers the device with GCM and saves the registration id.
+	 * Registers the device with GCM and saves the registration id. Transient
+	 * failures are retried with exponential backoff up to maxAttempts times.
 	 * 
 	 * @return the registration id, or null on failure
 	 */
@@ -55,11 +84,28 @@
 	protected String doInBackground(Void... params) {
 
 		String registrationId;
-		try {
-			registrationId = gcmClient.register("YOUR_GCM_SENDER_ID");
-		} catch (Exception e) {
-			Log.e(getClass().getName(), "Gcm registation error", e);
-			return null;
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				registrationId = gcmClient.register("YOUR_GCM_SENDER_ID");
+				break;
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || isCancelled()) {
+					Log.e(getClass().getName(), "Gcm registation error", e);
+					return null;
+				}
+				Log.w(getClass().getName(), "Gcm registation attempt " + attempt + " failed, retrying in " + backoffMs + " ms", e);
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Gcm registation error", e);
+				return null;
+			}
+			try {
+				Thread.sleep(backoffMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
 		}
 
 		if (registrationId == null) {
